When exporting a finished painting's video or saving it to the gallery fails, the callback just gets null. Nothing records why. The cause could be a missing source file, a cache directory that can't be created, a media store that refuses the row, or a stream error. Failures and successes should leave enough in the device log to diagnose them, and callers should still see exactly today's results.

Both public methods in this class do their work on a background thread and wrap it in a catch of Exception that only sets the result to null. `playVideo` copies the file at `path` into the cache's `video` directory. `download` inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and streams the file into it. The callbacks hand the result to the UI, where null can only be shown as a generic failure. The exception, the path involved and the stage that failed are all thrown away. There are also two quiet failure points that never throw. `dir.mkdirs()` has its return value ignored. In `download`, `resolver.insert` can return null, and the method then skips the copy and reports null with no trace at all.

I want to log at the points where the information exists and leave control flow alone. In `playVideo`, a failed `mkdirs()` is only worth reporting when the directory also doesn't exist afterwards. `mkdirs()` returns false for an existing directory, so the check is `!dir.mkdirs() && !dir.isDirectory()`. That logs a warning and still lets the copy go ahead and fail as it does today. On success I log the source, the target and `target.length()`, which gives the byte count without changing the private `copy` helper. The catch logs the path along with `withWatermark` and `taskType`. Those two parameters are otherwise unused, and both callers derive them from what is on screen, so they are useful context when a report comes from a particular preview state. In `download`, a null from `insert` gets its own warning. A successful copy logs the url and the resulting Uri. The catch logs the url and the Uri as it was before it is reset to null, so a row that was created but never filled can be told apart from one that was never inserted.

I use `android.util.Log` fully qualified rather than adding an import, matching how the file already spells out `java.io.FileOutputStream` and `java.io.IOException`. The tag is the literal `"MediaUtils"`, with a method-name prefix on each message. That keeps the change to the two method bodies. An alternative would be to pass the exception to the callback, but the callbacks are shared `Function1` objects built by other classes, and changing what they receive would break every caller. Logging is the change that keeps the contract.

Nothing observable to callers changes. `result` and `uri` get the same values in the same cases, and the callbacks are still posted once each on the main looper. One edge case is `openOutputStream` returning null: `copy` then throws a NullPointerException inside the try, and that now appears in the warning with the inserted Uri beside it. A test only needs to confirm that a missing source still produces a null callback, with a warning logged.

Take a `path` pointing to a finish video that was deleted. Today `new FileInputStream(source)` throws FileNotFoundException and the callback receives null with no log line. Afterwards the callback still receives null, and the log shows "playVideo: failed to export" with that path, the watermark flag, the task type and the stack trace. For `download` on a device where `insert` returns null, today the callback gets null silently. Afterwards it still gets null, but a warning names the url that could not be inserted.

@@ -32,13 +32,19 @@
             String result = null;
             try {
                 File source = new File(path);
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    android.util.Log.w("MediaUtils", "playVideo: could not create cache dir " + dir.getAbsolutePath());
+                }
                 File target = new File(dir, source.getName());
                 try (InputStream in = new FileInputStream(source); OutputStream out = new java.io.FileOutputStream(target)) {
                     copy(in, out);
                 }
                 result = target.getAbsolutePath();
+                android.util.Log.d("MediaUtils", "playVideo: exported " + source.getAbsolutePath()
+                        + " to " + result + " (" + target.length() + " bytes)");
             } catch (Exception e) {
+                android.util.Log.w("MediaUtils", "playVideo: failed to export " + path
+                        + " (withWatermark=" + withWatermark + ", taskType=" + taskType + ")", e);
                 result = null;
             }
             String exported = result;
@@ -64,8 +70,12 @@
                     try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(uri)) {
                         copy(in, out);
                     }
+                    android.util.Log.d("MediaUtils", "download: saved " + url + " to " + uri);
+                } else {
+                    android.util.Log.w("MediaUtils", "download: media store refused a row for " + url);
                 }
             } catch (Exception e) {
+                android.util.Log.w("MediaUtils", "download: failed to save " + url + " (row " + uri + ")", e);
                 uri = null;
             }
             Uri saved = uri;
